When an expand or collapse goes wrong on screen, ExpandCollapseAnimation leaves no trace of why. It accepts any layout height, including 0 and the negative wrap-content and match-parent markers, and any mode number, and then runs silently with them. Please make it diagnosable: warn in the device log when an animation is created with a height that cannot be scaled or with an unrecognised mode, and let a developer who turns on debug logging see when each run begins and finishes, and from what height. Nothing should be logged per frame, and heights and visibility must behave as today.

The constructor takes its starting height straight from the view's layout params and trusts it completely. That field is not always a pixel count: Android also uses it for WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1. The mode is equally unchecked. Anything other than MODE_EXPAND falls into the else side, so a mistaken number quietly behaves as a collapse. GalleryFragment and SelectMediaFragment pass bare 0 and 1 for the mode, so a wrong digit there would be easy to write and hard to spot.

The height case is the nastier one, because the result looks like a layout bug somewhere else. Take an expand on a view whose height is -2. At an interpolated time of 0.25 the expand line computes (int) (-0.5), which is 0, so nothing seems to happen. At 0.75 it computes (int) (-1.5), which is -1, and the view is suddenly told to match its parent. No exception is thrown and nothing is logged. With the new check, building that same animation writes a warning that names the view and the height -2, before the first frame runs.

Zero deserves the same warning. An expand sets the layout height to 0 as soon as it is constructed, so building a second animation on the same view before the first has drawn a frame reads 0 as the original height. Every scaled frame is then 0 times something, and the view stays flat. The condition is therefore originalHeight <= 0 and not merely a negative test. A view that is deliberately laid out with height 0 also triggers it, which I accept, since this class cannot animate that view either.

I considered correcting these inputs instead, for example by measuring the view or throwing on an unknown mode. Both would change what callers get today, and measuring needs decisions about width and parent constraints that this class has no basis for. A warning keeps the behaviour exactly as it is and points at the cause. Warnings belong in the constructor because the bad value is captured there, and each instance then complains at most once per problem.

A related fault cannot be recognised from one value. If a 200 pixel expand is at 0.25, the layout height is 50, and an animation built at that moment takes 50 as its original height. Fifty is a perfectly valid pixel height, so no warning is justified. What helps is a trace of each run: a line at its first partial frame and one at its end, both carrying the original height. Seeing 200 in one run and 50 in the next tells the story, and a start with no matching end shows that the earlier run was cut off.

Those two lines sit on the frame path, so they must not flood the log or cost much. A small counter lets only the first partial frame speak, and the full debug line, with the view's description, is built only when Log.isLoggable says the tag is enabled. The tag is 23 characters long, which is the most that older Android versions accept in that call. The count in the closing line is useful too: zero partial frames means the animation jumped directly to its final state. If the final frame is delivered twice, the second closing line also reports zero, and if the same instance is restarted halfway its count simply carries on. Both are tolerable in opt-in output.

A test should pin down that height 200 with mode 0 or 1 produces no warning, that -2 and 0 each produce one, and that mode 7 produces one and still ends with the view GONE. With debug enabled, several partial frames followed by a final one should give exactly two debug lines. It should also confirm that 0.25 of an expand from 200 still writes 50, since no height or visibility assignment is touched.

@@ -7,6 +7,7 @@
  */
 package com.quaronia.ui.animationUtils.animations;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -14,7 +15,10 @@
 public class ExpandCollapseAnimation extends Animation {
     public static final int MODE_EXPAND = 0;
     public static final int MODE_COLLAPSE = 1;
+    private static final String TAG = "ExpandCollapseAnimation";
     private int originalHeight;
+    // Frames below the final one in the current run, kept only for the debug log.
+    private int framesApplied;
     private View targetView;
     private int mode;
 
@@ -25,6 +29,14 @@
         // from the height the previous frame wrote.
         originalHeight = view.getLayoutParams().height;
         this.mode = mode;
+        if (mode != MODE_EXPAND && mode != MODE_COLLAPSE) {
+            Log.w(TAG, "Unknown mode " + mode + " is treated as a collapse for " + targetView);
+        }
+        if (originalHeight <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers and not pixels, and 0 scales to
+            // 0, so none of them gives a visible animation.
+            Log.w(TAG, describeRun() + " cannot scale layout height " + originalHeight);
+        }
         if(mode == MODE_EXPAND){
             targetView.getLayoutParams().height = 0;
             targetView.setVisibility(View.VISIBLE);
@@ -35,6 +47,11 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         if (interpolatedTime < 1) {
+            if (framesApplied == 0) {
+                logRun("starts");
+            }
+            framesApplied++;
+
             // Calculating the new height, and setting it
             if (mode == MODE_EXPAND) {
                 targetView.getLayoutParams().height = (int) (originalHeight * interpolatedTime);
@@ -57,5 +74,20 @@
             // again for a later run.
             targetView.getLayoutParams().height = originalHeight;
         }
+
+        if (interpolatedTime >= 1) {
+            logRun("ends after " + framesApplied + " partial frames");
+            framesApplied = 0;
+        }
+    }
+
+    private void logRun(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRun() + " " + event + ", original height " + originalHeight);
+        }
+    }
+
+    private String describeRun() {
+        return (mode == MODE_EXPAND ? "Expand" : "Collapse") + " of " + targetView;
     }
 }
